A PhilHealth bracket holds a salary range and two monthly shares, but it cannot answer the two questions people ask of it. Callers that look up the bracket for a salary must redo the range comparison themselves and may disagree about whether the bounds are inclusive. Screens that show the total monthly premium must add the shares themselves and are not told when either share changes. Nothing tells whether two brackets claim the same salary either. The bracket should say whether it covers a salary, whether it overlaps another bracket, and what the combined premium is, kept live for bound views.

Today the entity is a plain holder. It has the range bounds `rangeFrom` and `rangeTo`, the `salaryBase`, and the `employeeContribution` and `employerContribution` shares. Each setter captures the old value, assigns, and fires a property change through the inherited `changeSupport`. The comment above the salary base and shares says outright that the class does no arithmetic on them and only rejects negatives. The only logic about the range is in `getSaveError`, which accepts equal bounds and rejects `rangeFrom > rangeTo`.

That leaves the bracket's real job to its callers. The program has a lookup, `Variables.getPhilhealthBracket(double salary)`, which probably walks the schedule and compares the salary against each bracket's bounds by hand. Anything else that needs the same answer has to copy that comparison, and every copy has to decide on its own whether the upper bound is inclusive. The premium itself is the sum of the two shares. Any table or form that shows it must compute it, and it has no property to bind to. When a user edits one share, nothing announces that the total moved.

I want three things on the bracket. The first is a read-only total of the two shares, announced as its own property. The second is a check of whether a salary falls inside the range. The third is a check of whether two brackets share any salary. All three rest only on fields the class already owns. None of them touches what is stored or how `getSaveError` judges a row.

The total could be a stored field, but the table has no column for it, and storing a derived value invites drift. I make it a getter that returns `employeeContribution + employerContribution`. The class annotates fields, including the `@Id`, so the persistence layer uses field access and does not map a bare getter. For bound views, both share setters capture the old total before assigning and fire a `"totalContribution"` change after the share's own event. The existing setters use boxed values for their events, and so does this one. Re-setting a share to the same value therefore leaves the total unchanged, and no total event fires, which matches the behaviour the `setRangeFrom` comment describes. I considered firing the total only from a single place, but each share can change independently, so both setters need it.

For matching a salary I make both bounds inclusive. That agrees with `getSaveError`, which treats a range such as 10000 to 10000 as valid. A range that can be saved with equal bounds should then cover exactly that one salary. Take a bracket from 10000.0 to 10999.99. Under the new check, `covers(10000.0)` and `covers(10999.99)` are true and `covers(11000.0)` is false. Today no such answer exists on the bracket at all. A salary like 10999.995 that falls in a gap between two brackets is covered by neither, and I say so in the comment rather than hide it. Closing such gaps is a matter for how the schedule is entered, not for this class.

An inverted range is the awkward case. `getSaveError` rejects it, but an unsaved or edited object can still hold one. With the naive formula, a bracket from 5 to 1 compared against 0 to 10 would count as overlapping, which is nonsense. I treat an inverted range as empty. It covers no salary and overlaps nothing, and the other bracket is checked the same way. A NaN salary fails both comparisons and is covered by nothing, which is acceptable without extra code.

The overlap check takes another bracket and returns true when `rangeFrom <= other.rangeTo && other.rangeFrom <= rangeTo`, with both bounds inclusive for the same reason as above. Brackets from 10000.0 to 11000.0 and from 11000.0 to 12000.0 therefore overlap, because 11000.0 would match both. Brackets from 10000.0 to 10999.99 and from 11000.0 to 11999.99 do not. A null argument returns false instead of throwing. The check deliberately ignores the id. `equals` treats two null-id rows as equal, and a bracket with a valid range always overlaps itself, so a caller scanning a schedule must skip the entry it is comparing. I note that in the comment rather than guess at which rows the caller means to exclude.

I am not changing the existing overlap-free behaviour of saving. `getSaveError` keeps its order of checks and its messages, because a schedule-level overlap check needs the other rows, which a single entity does not have. The new `overlaps` gives the code that does hold the schedule something to call.

Comments need mending so they stay true. The class header gains a sentence on the total and on the two range checks. The comment on the range fields notes that matching uses both bounds inclusively. The comment that says the class does no arithmetic on the shares becomes false once the total exists. It will say that the shares are only summed into the total and otherwise only rejected when negative. The note on `setEmployeeContribution`, that nothing ties the shares to the salary base, stays true.

One numeric caveat belongs in the comment on the total. It is plain double addition, so shares of 100.1 and 200.2 give 300.29999999999995 rather than 300.3. That is the same representation the fields already carry, and display code should round it as it presumably rounds the shares now.

Callers keep working unchanged. `Variables.getPhilhealthBracket` and `EntityContainer.setPhilhealthtable` use only the existing API, and no getter, setter, event name or message they rely on changes. The only difference a listener sees is an extra `"totalContribution"` event after a share changes value.

A test should pin the inclusive bounds with `covers` at both ends of the range and just past the upper bound. It should also check that an id-only bracket, with both bounds 0.0, covers 0.0 and nothing else, and that an inverted range covers nothing. For `overlaps` it should cover touching ends, a one-cent gap, null, and an inverted range on either side. For the total it should check the sum and that a listener receives `"totalContribution"` when a share changes. Setting a share to its current value must fire no total event.

@@ -2,8 +2,11 @@
  * Holds one bracket of a contribution schedule as a JPA entity on table philhealthtable. A bracket
  * has a salary range, the base used for it, the employee and employer shares, a status char, and
  * audit fields overriding BaseEntity accessors. Setters update a field and fire a property change
- * through the inherited changeSupport. A new bracket starts with status 'A'. getSaveError rejects
- * negative amounts and an inverted range, returning the first problem found.
+ * through the inherited changeSupport. The two shares are also exposed as a read-only total, which
+ * fires its own change whenever either share moves. covers and overlaps compare a salary or another
+ * bracket against the range with both bounds inclusive, and treat an inverted range as empty. A new
+ * bracket starts with status 'A'. getSaveError rejects negative amounts and an inverted range,
+ * returning the first problem found.
  */
 package entity;
 
@@ -39,15 +42,15 @@
     @Column(name = "PhilhealthTableID", nullable = false)
     private Integer philhealthTableID;
     // Range bounds are doubles that both default to 0.0. getSaveError allows the two bounds to be
-    // equal.
+    // equal, and covers and overlaps match on both bounds inclusively to agree with it.
     @Basic(optional = false)
     @Column(name = "RangeFrom", nullable = false)
     private double rangeFrom;
     @Basic(optional = false)
     @Column(name = "RangeTo", nullable = false)
     private double rangeTo;
-    // The salary base and both shares are stored as given. The class does no arithmetic on them
-    // and only rejects negatives.
+    // The salary base and both shares are stored as given. The class only sums the two shares into
+    // the read-only total and otherwise only rejects negatives.
     @Basic(optional = false)
     @Column(name = "SalaryBase", nullable = false)
     private double salaryBase;
@@ -135,8 +138,10 @@
     // base.
     public void setEmployeeContribution(double employeeContribution) {
         double oldEmployeeContribution = this.employeeContribution;
+        double oldTotalContribution = getTotalContribution();
         this.employeeContribution = employeeContribution;
         changeSupport.firePropertyChange("employeeContribution", oldEmployeeContribution, employeeContribution);
+        changeSupport.firePropertyChange("totalContribution", oldTotalContribution, getTotalContribution());
     }
 
     public double getEmployerContribution() {
@@ -145,8 +150,18 @@
 
     public void setEmployerContribution(double employerContribution) {
         double oldEmployerContribution = this.employerContribution;
+        double oldTotalContribution = getTotalContribution();
         this.employerContribution = employerContribution;
         changeSupport.firePropertyChange("employerContribution", oldEmployerContribution, employerContribution);
+        changeSupport.firePropertyChange("totalContribution", oldTotalContribution, getTotalContribution());
+    }
+
+    // Read-only sum of the two shares. It is not stored; both share setters fire a
+    // "totalContribution" change so bound views refresh it, and re-setting a share to the same
+    // value fires no total change. The sum is plain double addition, so 100.1 and 200.2 give
+    // 300.29999999999995 and callers that display it should round it.
+    public double getTotalContribution() {
+        return employeeContribution + employerContribution;
     }
 
     public char getStatus() {
@@ -205,6 +220,32 @@
         Date oldUpdatedDate = this.updatedDate;
         this.updatedDate = updatedDate;
         changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+    }
+
+    // True when the salary lies within this bracket, bounds included: for 10000.0 to 10999.99,
+    // both 10000.0 and 10999.99 are covered and 11000.0 is not. A salary that falls in a gap
+    // between two brackets, such as 10999.995, is covered by neither. An inverted range covers
+    // nothing.
+    public boolean covers(double salary) {
+        if (rangeFrom > rangeTo) {
+            return false;
+        }
+        return salary >= rangeFrom && salary <= rangeTo;
+    }
+
+    // True when the two ranges share at least one salary, bounds included, so brackets that meet
+    // at one end (10000.0 to 11000.0 and 11000.0 to 12000.0) overlap, while 10000.0 to 10999.99
+    // and 11000.0 to 11999.99 do not. A null bracket or an inverted range on either side overlaps
+    // nothing. The id is not consulted, so a bracket always overlaps itself and callers checking a
+    // schedule must skip the bracket being compared.
+    public boolean overlaps(Philhealthtable other) {
+        if (other == null) {
+            return false;
+        }
+        if (rangeFrom > rangeTo || other.rangeFrom > other.rangeTo) {
+            return false;
+        }
+        return rangeFrom <= other.rangeTo && other.rangeFrom <= rangeTo;
     }
 
     // The hash comes from the id alone: id 4 gives 4 and a null id gives 0.
